The returns list can show rows that do not belong to the filter summary above it. If the filter changes while a request is running, whichever reply arrives last fills the list. If the new request fails, the old rows stay under the new summary. Turning the device also drops the chosen filter for the default one. The rows must always match the summary: clear them once a different filter starts loading, and ignore outdated replies, including their error messages. The filter must survive a recreated screen. Reloading the same filter keeps its rows meanwhile.

The summary text and the rows are updated at different moments. loadReturns writes the market name and the two dates into filterText at once, then sets the loading flag and sends the request. The rows change only when onSuccess puts response.body().getData() into the view model. Between those moments, the screen describes one filter and lists the returns of another.

Nothing ties a reply to the filter it was asked for. onSuccess begins with viewModel.setLoading(false) and then replaces the rows, whatever has been applied since. Opening the list starts one request and applyFilter starts another, so two can easily be in flight, and the network does not promise to answer them in order.

Take a list opened for all markets and then narrowed to the market with id 31. Suppose the narrowed reply arrives first and the all-markets reply second. Today the first reply shows the right rows and the second overwrites them, so the summary names one market while the rows come from all of them. With numbered requests the opening one is 1 and the narrowed one is 2. When reply 1 arrives, isLatest(1) compares 1 with 2, gives false, and the callback returns before it touches anything.

The loading flag has the same fault. The first reply of two, in whichever order they come, sets it to false although the other request still runs. If only the latest request may clear it, the flag means what it says: the list for the current summary has not been settled yet. Every new request sets it to true first, so ignoring an outdated outcome cannot leave it stuck while the newest request is still able to finish.

Failure is the quieter case. onError clears the flag and shows a toast, and it leaves the rows alone. When the failed request was for a different filter, the toast disappears after a moment and the old rows stay under the new summary for good. Clearing rows inside onError would repair that, but not the waiting time before it. Clearing them when a request for something different starts covers both, and onError then needs no special handling beyond the check for an outdated request.

Clearing on every request would be too much. The list also loads again each time its view is built, for instance after coming back from another screen, and then the rows in hand still match the summary. Blanking them would cause a flicker, and on a failed reload it would throw away a correct list. So I need to know what the present rows were asked for, and to clear them only if the new request asks for something else.

Comparing filter objects does not answer that. getFilter hands out the live object, which can be altered in place, so the same reference may stand for different dates later on. Whether RetailerReturnFilter defines equality is something I would have to check. What counts is what goes to the server, so selectionOf collects the two dates as formatDate writes them and the three optional ids into a list. Lists of strings and ids compare by value, and the list is taken when the request starts, so later changes to the filter do not reach it.

With the example above, the rows of the opening request are remembered as two date strings followed by three nulls. Narrowing to market 31 gives the same dates, then 31, null, null. The lists differ, so the rows are cleared at once. Returning to the list without touching the filter gives an equal list, and the rows stay until the fresh reply replaces them. On the very first load there is no remembered selection, so nothing is cleared.

The third gap is recreation. The filter field lives on the fragment, which is enough when only the view is rebuilt, but a turned device normally produces a new fragment instance. Its field is null, so onCreateView builds the 30-day default again and the chosen market and dates are gone. RetailerReturnListViewModel comes from ViewModelProvider and survives, so the new instance even starts with rows of the old filter under a default summary.

The request number has to survive in the same way. A request sent by the old fragment instance can still answer after the new one has sent its own, and both write into the same retained view model. A counter on the fragment would restart and let an old 1 pass for a new 1. For that reason the filter, the number and the selection of the rows belong together in one small retained class. ListState is a ViewModel next to the fragment, and it is public because ViewModelProvider has to be able to create it.

I considered saving the filter in the instance state instead. That would also cover a process that the system ends in the background, but the filter holds market, distributor and customer objects, and whether these can be written to a Bundle would have to be checked first. It would not carry the request number to a callback of the old instance either. After such a process end the list still opens with the default filter, as it does now, and the rows are gone along with it, so the two agree.

Cancelling the previous call is the other obvious choice. A cancelled call normally comes back as a failure, so onError would still need a test to keep its message off the screen, and how ResponseCallback treats a cancelled call is not certain. Ignoring the outcome does the whole job with that one test, and the same requests go out as today. The price is a reply that is downloaded and dropped, which is small for a list request.

The entry points keep their meaning. ReturnsModule copies what getFilter returns and gives the result to applyFilter; getFilter still returns the fragment's own live object, and applyFilter now stores the filter in the retained state as well. The default filter is computed with the same calls in the same order, only in a method of its own. After recreation the fragment takes the retained filter before it thinks of the default one, so a reopened dialog should also start from the user's choice.

Tests should hold back the first reply, apply a second filter, answer the second and then the first, and check that the second rows remain. The same setup with a failing first request should show no message and leave the loading flag alone while the second runs. A failing request for a different filter must end with an empty list, and a failing reload of the same filter must keep its rows. Last, recreating the activity after applying a market should leave getFilter with that market and its dates.

@@ -1,7 +1,9 @@
 /*
- * Lists retailer returns for the current filter. A default filter is built once, and loadReturns
- * sends its dates and optional ids to the list request. The reply goes into
- * RetailerReturnListViewModel, whose observer feeds the adapter. The ReturnsModule dialog reads
+ * Lists retailer returns for the current filter. A default filter is built once, and ListState
+ * carries the current one over to a recreated fragment. loadReturns sends the filter's dates and
+ * optional ids to the list request. Only the outcome of the latest request counts: its reply goes
+ * into RetailerReturnListViewModel, whose observer feeds the adapter. Rows of another selection
+ * are cleared as soon as a request starts. The ReturnsModule dialog reads
  * the filter through getFilter and hands back a new one through applyFilter, which reloads the
  * list. Add passes the filter's market, if any, on to the add form.
  */
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +27,9 @@
 import com.dalveno.generic.response.RetailerReturnListResponse;
 import com.dalveno.generic.ui.HomeActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.api.RetailerReturnApi;
 import app.core.ApiClientProvider;
@@ -47,8 +52,12 @@
      */
     private RetailerReturnListViewModel viewModel;
     /**
-     * Lives on the fragment, not the view, so it survives a rebuilt view; the filter dialog
-     * replaces it.
+     * Holds what a recreated fragment needs to go on with the same filter and the same rows.
+     */
+    private ListState state;
+    /**
+     * Lives on the fragment, not the view, so it survives a rebuilt view; the state keeps the same
+     * object for a recreated fragment. The filter dialog replaces it.
      */
     private RetailerReturnFilter filter;
     private TextView filterText;
@@ -56,17 +65,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.retailer_return_list_fragment, container, false);
-        // Only the first view creation builds the default filter.
-        if (filter == null) {
-            filter = new RetailerReturnFilter();
-            Calendar from = DateUtils.defaultFromDate(Calendar.getInstance());
-            // Calendar.add moves into earlier months when needed, so the start date is 30 days
-            // before today even early in a month.
-            from.add(Calendar.DAY_OF_MONTH, -30);
-            filter.setFromDate(from);
-            filter.setToDate(DateUtils.defaultToDate(Calendar.getInstance()));
-        }
-        viewModel = new ViewModelProvider(this).get(RetailerReturnListViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(RetailerReturnListViewModel.class);
+        state = provider.get(ListState.class);
+        // A recreated fragment takes over the filter of the one before it; only the very first
+        // view creation builds the default filter.
+        if (filter == null) filter = state.filter;
+        if (filter == null) filter = defaultFilter();
+        state.filter = filter;
         RetailerReturnListAdapter adapter = new RetailerReturnListAdapter(requireContext());
         RecyclerView list = root.findViewById(R.id.rv_returns);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -92,8 +98,9 @@
 
     /** Takes the filter the filter screen applied and lists the returns for it. */
     public void applyFilter(RetailerReturnFilter filter) {
-        // The dialog's copy becomes this fragment's filter.
+        // The dialog's copy becomes this fragment's filter, and that of a recreated fragment.
         this.filter = filter;
+        state.filter = filter;
         loadReturns();
     }
 
@@ -110,7 +117,16 @@
         filterText.setText(getString(R.string.retailer_return_filter_summary,
                 filter.getMarket() == null ? getString(R.string.market_selection_all) : filter.getMarket().getName(),
                 DateUtils.toDisplayDate(filter.getFromDate()), DateUtils.toDisplayDate(filter.getToDate())));
-        // The loading flag is set back to false in both outcomes of the request.
+        List<Object> selection = selectionOf(filter);
+        // Rows of another selection must not stand under the new summary, neither while the
+        // request runs nor after it has failed. Rows of the same selection stay until the reply.
+        if (state.rowsSelection != null && !state.rowsSelection.equals(selection)) {
+            state.rowsSelection = null;
+            viewModel.setReturns(null);
+        }
+        int requestNumber = state.startRequest();
+        // The loading flag is set back to false in both outcomes of the latest request; an
+        // outdated request leaves it alone.
         viewModel.setLoading(true);
         // Absent filter parts are sent as null ids; the dates are always sent, formatted by
         // DateUtils.
@@ -122,13 +138,18 @@
                 .enqueue(new ResponseCallback<RetailerReturnListResponse>(requireContext()) {
                     @Override
                     public void onSuccess(Response<RetailerReturnListResponse> response) {
+                        // A later request has taken over the list.
+                        if (!state.isLatest(requestNumber)) return;
                         viewModel.setLoading(false);
+                        state.rowsSelection = selection;
                         // An empty reply sets the rows to null.
                         viewModel.setReturns(response.body() == null ? null : response.body().getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (!state.isLatest(requestNumber)) return;
                         viewModel.setLoading(false);
                         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -140,4 +161,49 @@
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
     }
+
+    /** Builds the filter the list opens with: the last 30 days of all markets. */
+    private static RetailerReturnFilter defaultFilter() {
+        RetailerReturnFilter filter = new RetailerReturnFilter();
+        Calendar from = DateUtils.defaultFromDate(Calendar.getInstance());
+        // Calendar.add moves into earlier months when needed, so the start date is 30 days
+        // before today even early in a month.
+        from.add(Calendar.DAY_OF_MONTH, -30);
+        filter.setFromDate(from);
+        filter.setToDate(DateUtils.defaultToDate(Calendar.getInstance()));
+        return filter;
+    }
+
+    /**
+     * Returns the values the list request sends for the filter. Equal selections ask for the same
+     * rows, and a selection does not follow later changes of the live filter.
+     */
+    private static List<Object> selectionOf(RetailerReturnFilter filter) {
+        return Arrays.asList(
+                DateUtils.formatDate(filter.getFromDate()), DateUtils.formatDate(filter.getToDate()),
+                filter.getMarket() == null ? null : filter.getMarket().getId(),
+                filter.getDistributor() == null ? null : filter.getDistributor().getId(),
+                filter.getCustomer() == null ? null : filter.getCustomer().getId());
+    }
+
+    /**
+     * Outlives the fragment when the activity is recreated, just as the rows do, so that filter,
+     * rows and running requests still fit together. Public because ViewModelProvider creates it.
+     */
+    public static class ListState extends ViewModel {
+
+        private RetailerReturnFilter filter;
+        /** The selection the rows were loaded for; null while there are no loaded rows. */
+        private List<Object> rowsSelection;
+        private int latestRequest;
+
+        /** Returns the number of a new request, which makes all earlier ones outdated. */
+        private int startRequest() {
+            return ++latestRequest;
+        }
+
+        private boolean isLatest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+    }
 }
